When no Alf logger is registered and android.util.Log throws a RuntimeException, as it does by default in local unit tests on the JVM, every message is lost without a trace. Even errors disappear, which makes failing tests hard to diagnose. In that situation each message should still appear on the standard streams with its level and tag, warnings and errors on standard error and the rest on standard output. Callers must still never see the exception from Log, and a message whose own construction fails is still dropped. Output through Alf or a working Log must not change.

Every logging method has the same shape: if an Alf logger is registered the message goes to Alf, otherwise it goes to Log inside a try block. The catch for RuntimeException is empty. That protects the caller, but it also means that when Log throws, the message goes nowhere, and nothing indicates that something was dropped.

This is not a rare case. In local unit tests, the Android classes on the classpath are normally stubs whose methods throw a RuntimeException unless the build is configured to return default values. A test that registers no Alf logger therefore takes the fallback branch, hits the stub and loses the text. The HTTP client passes its log lines to logger.i, so network traces disappear in such tests as well, just when someone would want to read them.

Removing the catch is not an option, because logging would then break the code under test. Registering an Alf logger in every test would work, but it puts the burden on each test author, and a forgotten registration brings the silence back. The place that knows that Log has failed is the catch block, so that is where a last destination belongs. The standard streams suit this, since they exist on every JVM and test runners capture them.

The catch is repeated in seven methods, and adding printing code to each copy would make the repetition worse. I prefer one private helper, logOrPrint, that owns the fallback branch: it obtains the text, tries Log, and prints if Log throws. Each method keeps its own Alf branch and passes its own Log call to the helper. I considered replacing the separate Log calls with Log.println and a priority, but keeping Log.v, Log.d and the others means that a test which mocks one of those methods still sees the same call.

The lambda overload of v needs care. At present message() runs inside the same try as Log.v, so a RuntimeException from the lambda is dropped in the same way as one from Log. The two failures now need different treatment. If Log fails there is a text to print, but if the lambda fails there is none. Calling the lambda again from the catch block would be wrong, because it could repeat side effects or throw out of the logger.

For that reason the helper takes the message as a function and evaluates it once in a try of its own. If that throws a RuntimeException, the helper returns and nothing is logged, as now. Only then does it call Log with the finished text, and a failure there leads to printing the same text. The plain String methods pass a trivial lambda, and the helper is inline, so this costs no additional function object for them.

The e overload with a throwable has the same hazard in a less obvious form. Its text is built with throwable.toString() inside the try, and a custom exception can override toString or its message and throw from there. If I built the text before calling the helper, such an exception would start to reach the caller. Passing the concatenation as the message function keeps it contained.

Take a Logger with the tag "Credit", no Alf logger, and a Log that throws. Under the present lines, i("Token refreshed") enters the try, Log.i throws, the empty catch swallows the exception and nothing is written anywhere. Under the new lines, the text is obtained, Log.i throws, and standard output receives "I/Credit: Token refreshed". With a working Log, the same call ends after Log.i and nothing is printed.

For an error, take e(IllegalStateException("closed"), "Request failed") in the same setting. The text is "Request failed", a newline, and "java.lang.IllegalStateException: closed". At present it is lost. With the helper, standard error receives "E/Credit: Request failed" and the exception text on the next line. I keep that text identical to what Log.e is given, without a stack trace, so that the fallback has one message format and the existing comment on the method stays correct.

The letter and tag prefix follows the brief style familiar from logcat, so the level survives even when both streams are mixed in one console. Sending W and E to System.err and the other levels to System.out follows the usual convention. PrintStream does not throw on I/O errors, so the print step should not give callers a new exception to handle. When the build makes the Android stubs return default values, Log does not throw, so nothing is printed; I cannot distinguish that from a successful call.

The comment at the top of the file says that a RuntimeException from Log is dropped. It would become misleading, so it has to describe the printed output and the case where the message itself cannot be built. The public signatures stay as they are, and the methods still return Unit, which is what the HTTP client's one-line delegation to logger.i relies on.

A test should replace System.out and System.err with captured streams, let Log throw, and check for each level that the right stream holds the right prefix and text. It should also check that a lambda passed to v is evaluated exactly once when Log throws, and that a lambda which throws a RuntimeException prints nothing and does not disturb the caller. The same check with a throwable whose toString throws covers the other built message. Finally, with a Log mock that returns normally, both streams should stay empty.

@@ -2,8 +2,9 @@
  * Sends log messages to an Alf instance for this tag when Alf has at least one registered logger,
  * and otherwise to android.util.Log under the same tag. Each method repeats this branch for one
  * level. The check runs again on every call, so loggers registered later change where messages go.
- * In the fallback branch, a RuntimeException thrown by Log is dropped and does not reach the
- * caller.
+ * In the fallback branch, a RuntimeException thrown by Log does not reach the caller. The message
+ * is then printed to the standard streams, so it is not lost where Log is only a stub, as in local
+ * unit tests. A message that cannot be built because of a RuntimeException is dropped.
  */
 package com.rendavia.itps.networking.logger
 
@@ -23,10 +24,7 @@
         if (this.hasLogger) {
             this.alf.v(message)
         } else {
-            try {
-                Log.v(tag, message)
-            } catch (ignored: RuntimeException) {
-            }
+            logOrPrint('V', { message }) { Log.v(tag, it) }
         }
     }
 
@@ -38,11 +36,8 @@
         if (this.hasLogger) {
             this.alf.v(message)
         } else {
-            try {
-                // The message is built only here, when no Alf logger is registered.
-                Log.v(tag, message())
-            } catch (ignored: RuntimeException) {
-            }
+            // The message is built only in this call, when no Alf logger is registered.
+            logOrPrint('V', message) { Log.v(tag, it) }
         }
     }
 
@@ -50,10 +45,7 @@
         if (this.hasLogger) {
             this.alf.d(message)
         } else {
-            try {
-                Log.d(tag, message)
-            } catch (ignored: RuntimeException) {
-            }
+            logOrPrint('D', { message }) { Log.d(tag, it) }
         }
     }
 
@@ -61,10 +53,7 @@
         if (this.hasLogger) {
             this.alf.i(message)
         } else {
-            try {
-                Log.i(tag, message)
-            } catch (ignored: RuntimeException) {
-            }
+            logOrPrint('I', { message }) { Log.i(tag, it) }
         }
     }
 
@@ -72,10 +61,7 @@
         if (this.hasLogger) {
             this.alf.w(message)
         } else {
-            try {
-                Log.w(tag, message)
-            } catch (ignored: RuntimeException) {
-            }
+            logOrPrint('W', { message }) { Log.w(tag, it) }
         }
     }
 
@@ -83,10 +69,7 @@
         if (this.hasLogger) {
             this.alf.e(message)
         } else {
-            try {
-                Log.e(tag, message)
-            } catch (ignored: RuntimeException) {
-            }
+            logOrPrint('E', { message }) { Log.e(tag, it) }
         }
     }
 
@@ -98,10 +81,32 @@
         if (this.hasLogger) {
             this.alf.e(throwable, message)
         } else {
-            try {
-                Log.e(tag, message + "\n" + throwable.toString())
-            } catch (ignored: RuntimeException) {
-            }
+            logOrPrint('E', { message + "\n" + throwable.toString() }) { Log.e(tag, it) }
         }
     }
+
+    /**
+     * Builds the message once and hands it to Log. If Log throws, the same text is printed instead.
+     * If building the message throws, there is nothing to log and the call ends silently.
+     */
+    private inline fun logOrPrint(level: Char, message: () -> String, log: (String) -> Unit) {
+        val text = try {
+            message()
+        } catch (ignored: RuntimeException) {
+            return
+        }
+        try {
+            log(text)
+        } catch (ignored: RuntimeException) {
+            printMessage(level, text)
+        }
+    }
+
+    /**
+     * Warnings and errors go to standard error, all other levels to standard output.
+     */
+    private fun printMessage(level: Char, text: String) {
+        val stream = if (level == 'W' || level == 'E') System.err else System.out
+        stream.println("$level/$tag: $text")
+    }
 }
